A servant's spells can't change once they are set. If the caster type changes and the AI is set up again, the servant keeps the spells it got the first time. Setting the type to none doesn't remove them either, because the check that prevents duplicate spells skips the whole spell block. The caster type should be able to change at any time, including on a live servant. After a change the servant should cast exactly the spells of its current type, with no leftovers, no duplicates, and nothing when the type is none.

Today the spell goals are added inside setAI, in one block guarded by `isSpellCaster() && servant.f_21345_.m_148105_().stream().noneMatch(p -> p.m_26015_() instanceof SpellCastingGoal)`. The comment above that check explains the design. The removal step earlier in setAI keeps SpellCastingGoal, so on a second call the check finds it and skips the block. That stops spells being stacked twice when setAI runs again for the same type.

The same guard causes the problem. It only asks whether any SpellCastingGoal is present, not which type's spells are installed. The removal step probably also keeps the individual spell goals, since they are meant to survive a second setAI. So nothing in the current code ever takes a spell set away.

Take a servant whose capability holds LIGHTNING when setAI runs. It gets a SpellCastingGoal, a lightning resistance self buff and ally buff, a curse, a ThunderSpellGoal, a blue WololoSpellGoal and a HealSpellGoal. If setSpellCaster(4) later makes it FROST and setAI runs again, casterType is FROST, but the SpellCastingGoal is still in the selector and the block is skipped. The servant goes on casting thunder and turning things blue.

With setSpellCaster(0), isSpellCaster() turns false and the block is skipped for that reason instead. The lightning goals still stay, so a servant reported as a non-caster keeps casting. The file header even warns that a change has no effect until setAI runs again. In fact it has no effect after that either.

The fix is for the capability to remember exactly which goals it put into the selector, and to take those out before installing a fresh set. I add a `spellGoals` list of Goal next to casterType. All spell goal creation moves into a protected `applySpellGoals(PathfinderMob)`. It first removes the remembered goals through the same `m_262460_` predicate call setAI already uses, with `this.spellGoals::contains` as the predicate, and clears the list. Then it adds the set for the current casterType through a small private `addSpellGoal` helper. The helper calls `m_25352_` with the same priority as before and records the goal. setAI calls applySpellGoals at the exact spot where the old block stood. The order of goal insertion relative to the target goals before and after therefore stays the same.

I keep the check for an existing SpellCastingGoal, now written as an early return on `!isSpellCaster() || anyMatch(...)`, which is the same condition negated. After our own goals are removed, a SpellCastingGoal can only still be there if something other than this capability put it in. In that case adding a second set on top would be wrong, just as it is today. So the guard keeps its old job for outside goals and no longer blocks our own refresh.

I considered simply removing every goal that is an instance of SpellCastingGoal or one of the spell classes before re-adding. That is shorter, but it would also strip goals this capability never added. The current code clearly avoids that, since it preserves the spell classes rather than touching them. Tracking identities is narrower: only what this instance put in comes out.

I also considered moving the spell sets into the CasterType constants, for example as a factory per constant. The enum's ordinals are the stored format and the id the prayer code picks from with getRandomId. Keeping the enum a plain list of names avoids any temptation to reorder it, and the switch reads fine where it is.

For changing the type on a live servant, I add an overload `setSpellCaster(PathfinderMob servant, int casterType)`. It delegates to the existing setter and then calls applySpellGoals. It deliberately does not rerun the rest of setAI. That part resets the attack action, clears the brain, marks every equipment slot, rebuilds follow and target goals and queues the owner packet, and none of that should happen just because the element changes. The existing `setSpellCaster(int)` stays exactly as it is. The prayer code calls it with a random id before setting the AI, and that still only stores the type, which setAI then reads.

The list is not saved to NBT, and the stored format stays as it is: an owner UUID when present and a short ordinal. A servant loaded from disk probably starts with a freshly built goal selector and an empty list. Its setAI call then finds nothing to remove and installs the set for the loaded type, which matches today's behaviour. If setAI were called on a mob whose selector still held spell goals from a previous capability instance, they would not be in this list. The SpellCastingGoal among them would then make the guard return early, which is no worse than today.

Running the examples through the new lines: LIGHTNING, then setSpellCaster(4) and setAI again. The removal step leaves the lightning goals in place. applySpellGoals then removes exactly the seven goals it recorded. With no SpellCastingGoal left, it installs the frost set: SpellCastingGoal at 1, frost resistance self and ally buffs at 2 and 3, two CurseSpellGoals at 4 and 5, a white Wololo and HealSpellGoal at 6. That is again seven recorded goals. With setSpellCaster(servant, 0) on the same servant, the seven goals are removed, the list is empty, the early return fires on `!isSpellCaster()`, and the servant no longer casts.

Calling setAI twice with an unchanged type still yields one set. The second call removes the first set and adds an identical one, so there is still exactly one SpellCastingGoal and one HealSpellGoal. The comment about avoiding duplicates is replaced because the reason has changed.

The goal priorities, the effects, durations and amplifiers, the Wololo colours and the Heal goal sharing priority 6 all stay exactly as they are. I keep the comments on the switch, the EARTH amplifier and the healing goal. The header comment claiming a later change has no effect is now false, so I rewrite it. The new field and overload get their own javadoc.

A test should install LIGHTNING, then switch to FROST through either route. It should check that no ThunderSpellGoal or blue Wololo remains, that two CurseSpellGoals and one SpellCastingGoal are present, and that the rest of the goal selector is unchanged by the overload. A second case switches to NONE and checks that no SpellCastingGoal is left. A third runs setAI twice for one type and counts exactly one SpellCastingGoal.

@@ -2,11 +2,14 @@
  * Stores a servant mob's owner UUID and caster type, saves both to NBT, and rebuilds the mob's AI
  * from them. setAI first strips most existing goals and every target goal. It then adds goals to
  * float, follow the owner, stroll, look around, and defend the owner. For any caster type other
- * than NONE it also adds a spell set chosen by that type. The caster type is read only inside
- * setAI, so set it before calling setAI; a later change has no effect until setAI runs again.
+ * than NONE it also adds a spell set chosen by that type. The spell goals this capability adds
+ * are remembered, so each later setAI call, or a caster type change made through the setter that
+ * takes the servant, swaps them for the set matching the current caster type.
  */
 package ovh.corail.tombstone.capability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -64,6 +68,11 @@
 	@Nullable
 	protected UUID ownerId = null;
 	protected CasterType casterType = CasterType.getDefault();
+	/**
+	 * Spell goals added by this capability to the servant's goal selector. They are not saved: a
+	 * loaded servant gets its spell goals from setAI again.
+	 */
+	private final List<Goal> spellGoals = new ArrayList<>();
 
 	private static final String CASTER_TYPE = "caster_type";
 	private static final String SERVANT_OWNER_ID = "servant_owner_id";
@@ -122,6 +131,15 @@
 		// An out-of-range id is not rejected; byId turns it into NONE, which makes the servant a
 		// non-caster.
 		this.casterType = CasterType.byId(casterType);
+	}
+
+	/**
+	 * Changes the caster type and immediately swaps the servant's spell goals for the set of the
+	 * new type, without running the rest of setAI again. Setting NONE removes the spell goals.
+	 */
+	public void setSpellCaster(PathfinderMob servant, int casterType) {
+		setSpellCaster(casterType);
+		applySpellGoals(servant);
 	}
 
 	@Override
@@ -176,58 +194,8 @@
 		// goals.
 		servant.f_21346_.m_25352_(3, new HurtByTargetGoal(servant));
 
-		// The removal step above keeps SpellCastingGoal, so on a second setAI call this check
-		// finds it and skips the block, which stops the spell goals from being added twice.
-		if (isSpellCaster() && servant.f_21345_.m_148105_().stream().noneMatch(p -> p.m_26015_() instanceof SpellCastingGoal)) {
-			servant.f_21345_.m_25352_(1, new SpellCastingGoal(servant));
-			// Each type gets a self buff and an ally buff lasting 2400 ticks (two minutes at 20
-			// ticks per second), then attack spells and a Wololo goal with its own colour; FIRE
-			// uses ScorchSpellGoal in place of a curse and FROST uses two curses.
-			switch (casterType) {
-				case LIGHTNING -> {
-					servant.f_21345_.m_25352_(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.lightning_resistance, 2400)));
-					servant.f_21345_.m_25352_(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.lightning_resistance, 2400)));
-					servant.f_21345_.m_25352_(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19620_, 200)));
-					servant.f_21345_.m_25352_(5, new ThunderSpellGoal(servant));
-					servant.f_21345_.m_25352_(6, new WololoSpellGoal(servant, DyeColor.BLUE));
-				}
-				case DARKNESS -> {
-					servant.f_21345_.m_25352_(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.unstable_intangibility, 2400)));
-					servant.f_21345_.m_25352_(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.unstable_intangibility, 2400)));
-					servant.f_21345_.m_25352_(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19615_, 200)));
-					servant.f_21345_.m_25352_(5, new WitherSkullSpellGoal(servant));
-					servant.f_21345_.m_25352_(6, new WololoSpellGoal(servant, DyeColor.BLACK));
-				}
-				case EARTH -> {
-					// Amplifier 2 is passed as the third argument, applied to both the self buff
-					// and the ally buff.
-					servant.f_21345_.m_25352_(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(MobEffects.f_19606_, 2400, 2)));
-					servant.f_21345_.m_25352_(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(MobEffects.f_19606_, 2400, 2)));
-					servant.f_21345_.m_25352_(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19613_, 200)));
-					servant.f_21345_.m_25352_(5, new FangsSpellGoal(servant));
-					servant.f_21345_.m_25352_(6, new WololoSpellGoal(servant, DyeColor.GREEN));
-				}
-				case FIRE -> {
-					servant.f_21345_.m_25352_(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(MobEffects.f_19607_, 2400, 3)));
-					servant.f_21345_.m_25352_(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(MobEffects.f_19607_, 2400, 3)));
-					servant.f_21345_.m_25352_(4, new ScorchSpellGoal(servant));
-					servant.f_21345_.m_25352_(5, new FireBallSpellGoal(servant));
-					servant.f_21345_.m_25352_(6, new WololoSpellGoal(servant, DyeColor.ORANGE));
-				}
-				case FROST -> {
-					servant.f_21345_.m_25352_(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.frost_resistance, 2400)));
-					servant.f_21345_.m_25352_(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.frost_resistance, 2400)));
-					servant.f_21345_.m_25352_(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19597_, 200)));
-					servant.f_21345_.m_25352_(5, new CurseSpellGoal(servant, new MobEffectInstance(ModEffects.frostbite, 200, 2)));
-					servant.f_21345_.m_25352_(6, new WololoSpellGoal(servant, DyeColor.WHITE));
-				}
-				default -> {
-				}
-			}
-			// Healing is added for every caster type after the switch, using the same number 6 as
-			// the Wololo goal.
-			servant.f_21345_.m_25352_(6, new HealSpellGoal(servant));
-		}
+		// Spell goals from an earlier call are swapped for the set of the current caster type.
+		applySpellGoals(servant);
 
 		// Targets any Mob that implements Enemy and is not matched by the servant's m_7307_ check;
 		// the overridden method returns a fixed 7 for this goal.
@@ -252,6 +220,75 @@
 		CallbackHandler.addFastCallback(() -> getOwnerId().ifPresent(ownerId -> PacketHandler.sendToAllTrackingPlayers(new CMessageServant(servant.m_19879_(), ownerId, true), servant)));
 	}
 
+	/**
+	 * Removes the spell goals this capability added before, then adds the set for the current
+	 * caster type. Spell goals from any other source are left alone.
+	 */
+	protected void applySpellGoals(PathfinderMob servant) {
+		if (!this.spellGoals.isEmpty()) {
+			servant.f_21345_.m_262460_(this.spellGoals::contains);
+			this.spellGoals.clear();
+		}
+		// A SpellCastingGoal still present here comes from another source, so no second set is
+		// added on top of it.
+		if (!isSpellCaster() || servant.f_21345_.m_148105_().stream().anyMatch(p -> p.m_26015_() instanceof SpellCastingGoal)) {
+			return;
+		}
+		addSpellGoal(servant, 1, new SpellCastingGoal(servant));
+		// Each type gets a self buff and an ally buff lasting 2400 ticks (two minutes at 20
+		// ticks per second), then attack spells and a Wololo goal with its own colour; FIRE
+		// uses ScorchSpellGoal in place of a curse and FROST uses two curses.
+		switch (casterType) {
+			case LIGHTNING -> {
+				addSpellGoal(servant, 2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.lightning_resistance, 2400)));
+				addSpellGoal(servant, 3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.lightning_resistance, 2400)));
+				addSpellGoal(servant, 4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19620_, 200)));
+				addSpellGoal(servant, 5, new ThunderSpellGoal(servant));
+				addSpellGoal(servant, 6, new WololoSpellGoal(servant, DyeColor.BLUE));
+			}
+			case DARKNESS -> {
+				addSpellGoal(servant, 2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.unstable_intangibility, 2400)));
+				addSpellGoal(servant, 3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.unstable_intangibility, 2400)));
+				addSpellGoal(servant, 4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19615_, 200)));
+				addSpellGoal(servant, 5, new WitherSkullSpellGoal(servant));
+				addSpellGoal(servant, 6, new WololoSpellGoal(servant, DyeColor.BLACK));
+			}
+			case EARTH -> {
+				// Amplifier 2 is passed as the third argument, applied to both the self buff
+				// and the ally buff.
+				addSpellGoal(servant, 2, new SelfBuffSpellGoal(servant, new MobEffectInstance(MobEffects.f_19606_, 2400, 2)));
+				addSpellGoal(servant, 3, new BuffOtherSpellGoal(servant, new MobEffectInstance(MobEffects.f_19606_, 2400, 2)));
+				addSpellGoal(servant, 4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19613_, 200)));
+				addSpellGoal(servant, 5, new FangsSpellGoal(servant));
+				addSpellGoal(servant, 6, new WololoSpellGoal(servant, DyeColor.GREEN));
+			}
+			case FIRE -> {
+				addSpellGoal(servant, 2, new SelfBuffSpellGoal(servant, new MobEffectInstance(MobEffects.f_19607_, 2400, 3)));
+				addSpellGoal(servant, 3, new BuffOtherSpellGoal(servant, new MobEffectInstance(MobEffects.f_19607_, 2400, 3)));
+				addSpellGoal(servant, 4, new ScorchSpellGoal(servant));
+				addSpellGoal(servant, 5, new FireBallSpellGoal(servant));
+				addSpellGoal(servant, 6, new WololoSpellGoal(servant, DyeColor.ORANGE));
+			}
+			case FROST -> {
+				addSpellGoal(servant, 2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.frost_resistance, 2400)));
+				addSpellGoal(servant, 3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.frost_resistance, 2400)));
+				addSpellGoal(servant, 4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.f_19597_, 200)));
+				addSpellGoal(servant, 5, new CurseSpellGoal(servant, new MobEffectInstance(ModEffects.frostbite, 200, 2)));
+				addSpellGoal(servant, 6, new WololoSpellGoal(servant, DyeColor.WHITE));
+			}
+			default -> {
+			}
+		}
+		// Healing is added for every caster type after the switch, using the same number 6 as
+		// the Wololo goal.
+		addSpellGoal(servant, 6, new HealSpellGoal(servant));
+	}
+
+	private void addSpellGoal(PathfinderMob servant, int priority, Goal goal) {
+		servant.f_21345_.m_25352_(priority, goal);
+		this.spellGoals.add(goal);
+	}
+
 	@Override
 	public CompoundTag serializeNBT() {
 		CompoundTag nbt = new CompoundTag();
